The popup data in the check response stores is_show as a plain int, so a response that leaves the field out cannot be told apart from one that sends 0 on purpose. Code deciding whether to show the popup has no way to fall back to its own default when the server says nothing. getIs_show should keep returning 0 in that case, and callers should also be able to ask whether the value was actually given.

Today DataBean declares is_show as a primitive int, and the comment above it already admits the cost: a missing value cannot be told apart from an explicit 0. The callers build the bean with Gson straight from the response string and then read the value with getIs_show into an int. When Gson parses a response whose data object has no is_show key, it never touches the field, so it stays at the int default of 0. A response that sends "is_show":0 ends in exactly the same state. Nothing in the bean records the difference.

The fix I want is to keep the absence of the value while leaving today's reads alone. I box the field as Integer, which Gson fills when the key is present and leaves null when it is absent. getIs_show keeps its int return type and turns null into 0, so the callers' existing `int is_show = sdkrpcgBean.getData().getIs_show();` still compiles and still gets the same number. A new hasIs_show reports whether a value was set or parsed. setIs_show keeps its int parameter and autoboxes, so code that sets the field by hand behaves as before and makes hasIs_show true. Changing the getter itself to return Integer is the other route the field type suggests. I reject it because every caller unboxes into an int and would throw on null. A separate boolean "present" field doesn't work either, because Gson writes fields by reflection and never calls the setters, so nothing would ever set it during parsing.

Two examples. A data object {"is_show":0} gives getIs_show 0 today. Afterwards it still gives 0, and hasIs_show is true. A data object with no is_show key also gives 0 today. Afterwards getIs_show still returns 0, and hasIs_show is false. An explicit "is_show":null from the server is handled the same as a missing key. Both leave the field null.

One visible difference is in serialization. If a DataBean is built by hand and never given is_show, Gson now leaves the key out when writing it, where it used to write 0. A bean parsed from a response keeps whatever shape the response had. Reading back either form still yields 0 from getIs_show, so stored copies stay readable. Whether DataStore persists this bean in serialized form is something I still have to check, but reading is compatible either way.

The comments have to follow the field. The file header says the other ten fields are ints and that is_show, unlike in AndroidCommentBean, reads as 0 rather than null. It also claims every method only stores or returns a field. I reword the header to match the boxed field and the null-to-0 getter. I also replace the field comment about int defaults. A test should parse both example objects and check getIs_show and hasIs_show for each. It should also check that setIs_show(0) makes hasIs_show true.

@@ -1,8 +1,9 @@
 /*
  * Response holder with an int code, a String message and a nested DataBean of 13 fields. In that
- * DataBean, title, content and customer_url are Strings and the other ten are ints. Unlike
- * AndroidCommentBean, its is_show is an int, so an unset value reads as 0 rather than null. Every
- * method only stores or returns a field.
+ * DataBean, title, content and customer_url are Strings, is_show is a boxed Integer and the other
+ * nine are ints. Unlike AndroidCommentBean, getIs_show still returns an int, so an unset value
+ * reads as 0 rather than null, while hasIs_show tells whether a value was set. Apart from that
+ * null check, every method only stores or returns a field.
  */
 package com.common.lib.eightdroughtentity;
 
@@ -46,9 +47,10 @@
     public static class DataBean {
 
         /**
-         * An int, so a missing value cannot be told apart from an explicit 0.
-         */
-        private int is_show;
+         * Boxed so that a response without is_show leaves it null, which hasIs_show reports while
+         * getIs_show still reads it as 0.
+         */
+        private Integer is_show;
         /**
          * Nothing here maps type values to behaviour, so any meaning belongs to the code that
          * reads it.
@@ -76,8 +78,20 @@
         private int lg_pop_ss;
         private int lg_pop_num;
 
+        /**
+         * Returns 0 when is_show was never set or was missing from the parsed response; use
+         * hasIs_show to tell that case apart from an explicit 0.
+         */
         public int getIs_show() {
-            return is_show;
+            return is_show == null ? 0 : is_show;
+        }
+
+        /**
+         * Returns true when is_show was set or present in the parsed response, even if its value
+         * is 0.
+         */
+        public boolean hasIs_show() {
+            return is_show != null;
         }
 
         public void setIs_show(int is_show) {
